The close tests only cover graphs that already have a file. When a changed, never-saved graph is closed and the user answers YES to "save changes?", the editor has nowhere to write. It has to open a save chooser first. Nothing checks that path. A cancelled chooser should keep the window open and the graph still marked changed. A chosen file should receive the graph before the window closes. The tests should also be able to answer a chooser that a prompt opens, not only one that a command opens directly, so this path can be exercised at all.

The existing `choose` helper does two jobs at once. It queues the command with `commandLater`. Then it waits for a `JFileChooser` with `showing`, sets the selected file on the event thread, approves or cancels, and calls `flush`. That works when a command opens the chooser directly, as `SAVE_GRAPH`, `IMPORT_GRAPH` or `LOAD_GRAPH` do. It cannot be used when the chooser appears only after an option pane has been answered. That is exactly what happens when the user says YES to saving a graph that has no file.

In `closeAsksToSaveChangedGraphs`, the YES case is reached only after `editor.saveGraph(editor.currentWindow, file, false)` has given the window a file. The surrounding comment says this is why YES writes straight into c.xml. The other branch, where YES meets an untitled graph, is left uncovered. That branch is the one most likely to go wrong in two ways. Cancelling the chooser could still close the window and lose the graph. Or choosing a file could save it and leave the window open.

I want to split the chooser-answering half of `choose` into its own helper, `answerChooser(file)`, and have `choose` call it right after `commandLater`. The polling, the approve-or-cancel choice and the trailing `flush` stay exactly as they are, so existing callers of `choose` behave the same. I prefer this to a variant of `choose` that takes an option-pane answer as well. Prompt and chooser are separate dialogs, and keeping them as two calls reads in the same order the user meets them.

The new test adds a node to the untitled graph, answers `CLOSE_GRAPH` with YES, and then answers the chooser with null. The window count must still be 1, and the title must still start with "*Untitled". It then answers `CLOSE_GRAPH` with YES again and gives the chooser d.xml in the temporary folder. Now the window count must be 0, and the file must exist and contain "<node".

Under the present helpers this scenario could not be written. `choose("CLOSE_GRAPH", file)` would wait for a chooser while the option pane blocks the event thread, and fail after `showing` runs out of polls. With the split, the sequence is answerDialog, then answerChooser.

One timing point needs care. `answerDialog` probably returns once the pane is answered and its work has been flushed. The save chooser is modal, so the invokeAndWait behind any `edt` call should still run inside the chooser's secondary event loop rather than deadlock. That is the same reason `choose` already calls `showing` only after queuing the command. `showing` then finds the chooser within its roughly ten seconds of polling.

For the cancel case, the test pins the exact expected state: one window and "*Untitled" still at the start of the title. A close that quietly discarded the graph would drop the count to 0. A cancel that cleared the changed mark would fail the title check. For the save case, the test checks the file content and not just its existence, so an empty or header-only write cannot pass.

I also mend the comment in `closeAsksToSaveChangedGraphs` so it says why that test saves first and points to where the untitled case is covered. I widen the file's opening comment to mention the chooser a close prompt opens. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises graph files and several graph windows: saving and reopening with custom node UIs and
- * their changed properties, the prompts of save, revert, close and exit, export, import, image
- * saving, a bad load, and moving between tabbed and internal-frame windows. Modal choosers and
+ * their changed properties, the prompts of save, revert, close and exit (including the save
+ * chooser that a close prompt opens for an untitled graph), export, import, image saving, a bad
+ * load, and moving between tabbed and internal-frame windows. Modal choosers and
  * option panes are handled from the test thread: commandLater queues the command, showing polls
  * until the dialog appears, and the answer is then set on the event thread, so no dialog can block
  * the test. Every file lives in a temporary folder made for each test.
@@ -66,6 +67,15 @@
         // The command is queued rather than sent with edt, because the modal chooser would block
         // invokeAndWait until it closed.
         commandLater(command);
+        answerChooser(file);
+    }
+
+    /**
+     * Answers the file chooser that is showing, or about to show, with the file (null cancels).
+     * Used directly when a chooser follows an answered prompt rather than a command.
+     */
+    static void answerChooser(final File file) throws Exception
+    {
         // showing polls up to 200 times at 50 ms intervals, about ten seconds, before failing.
         final JFileChooser fc = showing(JFileChooser.class);
         edt(new Callable<Object>()
@@ -233,13 +243,33 @@
             public Boolean call()
             {
                 // Saving directly gives the window a file, so YES at the close-all prompt writes
-                // the new node into it.
+                // the new node into it without a chooser; the untitled case is covered by
+                // closeWithYesAsksUntitledGraphForFile.
                 return editor.saveGraph(editor.currentWindow, file, false);
             }
         });
         add("CREATE_NODE_TOOL", 100, 100);
         answerDialog("CLOSE_ALL_GRAPHS", YES);
         assertEquals(0, windows());
+        assertTrue(Files.readString(file.toPath()).contains("<node"));
+    }
+
+    @Test
+    public void closeWithYesAsksUntitledGraphForFile() throws Exception
+    {
+        add("CREATE_NODE_TOOL", 100, 100);
+        File file = new File(tmp.getRoot(), "d.xml");
+        // An untitled graph has no file to save into, so YES at the close prompt opens the save
+        // chooser; cancelling it must keep the window open, untitled and still changed.
+        answerDialog("CLOSE_GRAPH", YES);
+        answerChooser(null);
+        assertEquals(1, windows());
+        assertTrue(title().startsWith("*Untitled"));
+        // Choosing a file saves the graph there and only then closes the window.
+        answerDialog("CLOSE_GRAPH", YES);
+        answerChooser(file);
+        assertEquals(0, windows());
+        assertTrue(file.exists());
         assertTrue(Files.readString(file.toPath()).contains("<node"));
     }
 
